Every call to SoftKeyBoardListener.setListener attaches another layout watcher to the activity's decor view. Nothing can ever take it off again. A fragment or view that registers for keyboard reports therefore keeps being called, and stays referenced, for as long as the activity lives, even after it has gone away. Registering again on a second visit means each keyboard change is reported twice. Callers need a way to stop a watcher they set up, for example when their view is detached. Existing callers that ignore this must keep working as they do today.

Today the constructor hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener on the decor view's tree observer and keeps no reference to it. The static setListener builds the watcher, sets the callback and returns void. Its own comment says each call adds a further watcher that lives as long as the decor view. No handle comes back, and the layout listener is never stored, so nobody can remove it. The callback object, and whatever fragment or view it captures, is pinned to the activity's window until the activity is destroyed.

This matters because the program registers from short-lived places as well as from the base activity. One registration goes through getActivity() inside a view, which can be shown and hidden many times within one activity. Say that view registers three times over its life. When the keyboard then opens and the visible height drops from 1800 to 1200, each of the three watchers sees a difference of 600. That is above MIN_KEYBOARD_HEIGHT, so keyBoardShow(600) runs three times, twice into callbacks whose views are gone. With a way to release, the two earlier watchers can be removed when their views leave, and the same drop produces a single keyBoardShow(600).

The fix has three parts. The layout listener becomes a final field, layoutListener. The constructor assigns the anonymous class to it and then registers it. A public release() method removes it from the tree observer. setListener returns the SoftKeyBoardListener it creates. Changing the return type from void to the class is source compatible: the existing callers use it as a statement and discard the result, so they compile and behave exactly as before.

I considered the alternative the structure suggests: keep a static registry keyed by activity and let setListener replace any earlier watcher. That would quietly change behaviour for callers that rely on several independent watchers on one activity, such as a base activity plus a popup helper. Those are legitimately separate listeners, so one-per-activity would break them. Returning the instance and letting the owner decide when to stop is the smallest change that fixes the leak without touching how registrations combine.

release() has to cope with the observer's lifecycle. The listener was added through rootView.getViewTreeObserver() at construction time. Once the decor view is attached, that call returns the window's observer, which is where the listener probably ends up after the floating observer is merged. So release() asks the view for its current observer again instead of caching one. If that observer is no longer alive, removeOnGlobalLayoutListener would throw, so the removal happens only when isAlive() is true. Removing a listener that is not registered is a no-op, so calling release() twice is harmless. I use removeOnGlobalLayoutListener rather than the deprecated removeGlobalOnLayoutListener. This probably fits the app's minimum SDK, but that still has to be checked.

release() also sets onSoftKeyBoardChangeListener to null before removing the layout listener. I do this for two reasons. First, it drops the reference to the caller's callback immediately, even if the observer is dead and removal is skipped. Second, the tree observer probably dispatches over a snapshot of its listeners. If one callback releases another watcher during the same layout pass, the released watcher could still get onGlobalLayout once. The existing null check around both keyBoardShow and keyBoardHide then makes that late call report nothing. The baseline may still move in that call, but nothing reads it afterwards. For the same reason release() can safely be called from inside keyBoardShow or keyBoardHide.

Nothing about detection changes. The zero baseline on the first layout, the strict greater-than comparison against MIN_KEYBOARD_HEIGHT, and the baseline moving only after a reported change all stay as they are. A watcher that is never released behaves exactly as it does today. The setListener comment describes the old "lives as long as the decor view" contract, and the class header comment describes what setListener does, so I update them. They now say that setListener returns the watcher and that release() ends it early. The private setter stays private, since setListener remains the only way to attach a callback.

For tests, I would pin down four behaviours. After release(), a visible-height drop of more than 200px no longer reaches keyBoardShow. Calling release() twice does not throw. Calling release() from inside a keyBoardShow callback stops further reports from that watcher. A watcher that is not released still reports keyBoardShow(600) for 1800 to 1200 and keyBoardHide(600) for the way back. A further test could check that release() after the window is torn down, when the observer is no longer alive, returns quietly.

I do not update callers as part of this. Whether the view that registers through getActivity() should release on detach is a decision for that class, and its code keeps compiling unchanged either way.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening or closing by listening to every global layout of the
  * activity's decor view and comparing the window's visible height with a stored baseline. The
  * first layout only records the baseline. Later jumps of more than 200px in either direction go to
- * the listener and become the new baseline. The static setListener builds a watcher and attaches
- * the callback in one step.
+ * the listener and become the new baseline. The static setListener builds a watcher, attaches
+ * the callback in one step and hands the watcher back, so that its owner can release it once it
+ * no longer needs keyboard reports.
  */
 package com.garravik.rsapp.common.view.custominterface;
 
@@ -29,10 +30,11 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -61,11 +63,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
+    }
+
+    /**
+     * Stops this watcher: the callback is dropped at once and the layout listener is taken off the
+     * decor view. Calling it again does nothing, and it may be called from inside keyBoardShow or
+     * keyBoardHide.
+     */
+    public void release() {
+        // Clearing the callback first also silences a layout pass that is already under way.
+        onSoftKeyBoardChangeListener = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -75,10 +92,12 @@
     }
 
     /**
-     * Each call adds a further watcher; it lives as long as the activity's decor view.
+     * Each call adds a further watcher and returns it; it lives as long as the activity's decor
+     * view unless release() is called on it first.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
